Ticket creation can get stuck with no block. If location permission is granted before a location has arrived, nothing is looked up, and nothing happens when the location does arrive. Whichever comes first, the block lookup should start once both are there, including after a retry. If the location changes during a lookup, only the newest location's block or error should count, and repeated grants for the same location should not start a second lookup. A location found later must not by itself replace an accepted block. Loading should stay on until every running call has finished.

The block lookup has exactly one trigger today. `onLocationPermissionResult` checks `granted`, reads `locationLiveData.value`, and calls `getBlockInformation` only if that value is not null. The comment there says it openly: if no location has arrived yet, a granted permission triggers nothing. The method does not record the grant anywhere, so the information is lost as soon as it returns.

The other half of the gap is `updateLocation`. It works out the location from the status and posts it to `_location`, and that is all. A `GreeceLocationFound` status that arrives one second after the grant updates the stored location but never leads to a lookup. `createTicketClicked` then finds `_block.value` null, switches loading on and off, and ends without any event.

A retry has the same problem. `onRetryLocation` starts a new search while no block is loaded, but the location found by that search again only goes through `updateLocation`. The user gets a block only if the screen happens to report the permission once more. The fragment passes the state of a terms checkbox as the permission result, so a grant before the first fix is an ordinary order of events.

Take a concrete sequence: `onLocationPermissionResult(true)` arrives while no location is stored, and then the status delivers a found location of 37.98, 23.73. Under the present lines, the first step does nothing and the second only posts the coordinates, so the repository is never asked. Under the new lines, the first step sets `permissionGranted`, and the second calls `requestBlock` with 37.98, 23.73, which launches the lookup. In the opposite order, the location is already stored when the grant comes, so the lookup starts at the grant, as it does now.

I want the ViewModel to remember both facts rather than ask the fragment to report the permission again when a location shows up. The ViewModel already receives both signals, and pushing the ordering into the view would leave the rule in the wrong place. Because an answer of false is stored too, a location found after a refusal starts nothing.

I keep the latest location in a plain field next to the LiveData. `_location` is filled through `postValue`, so its `value` changes only later, on the main thread. If the grant arrives between the post and its delivery, reading `locationLiveData.value` gives null, while `updateLocation` has already run without permission. That would bring back the same dead end in a narrow window. `latestLocation` is set directly in `updateLocation`, so the grant always finds it.

Starting lookups from two places makes overlap more likely, so each lookup needs an identity. `activeLookup` holds the current `BlockLookup`, and `requestBlock` compares locations before starting another. If the running lookup is for the same location, the request is dropped, so a grant that follows right after a found status does not ask the repository twice. If the location differs, the new lookup takes over and the old job is cancelled.

Cancelling alone is not enough. The repository call receives `viewModelScope`, not the lookup's own scope, so its inner work probably continues, and it may return an error instead of rethrowing the cancellation. That is why `settleLookup` checks ownership before anything is handled. With location A replaced by location B, a late answer for A settles nothing, stores no block and shows no error. Under the present lines, the answer for A is handled just like any other, and whichever answer comes last wins.

A block that has been accepted needs separate care. The comment in `onRetryLocation` says that a retry never replaces such a block, and a location that merely turns up later should respect that as well. So `updateLocation` passes `replaceAccepted = false`, and `requestBlock` returns early when a block is accepted and no lookup is running. An explicit grant passes true, because today a repeated grant does look the block up again. I also considered looking up again whenever the location differs from the accepted block's location, but small shifts in GPS coordinates would then keep replacing the block under the user.

`blockAccepted` is a field of its own for the same reason as `latestLocation`: the block itself is posted, so `_block.value` lags behind. It is set in the same critical section that clears `activeLookup`. Otherwise, a location arriving between those two steps could see neither a running lookup nor an accepted block, and start a needless request. The lock is required because lookups are settled on the IO dispatcher while they are requested on the main thread.

Loading needs attention as well. Every call posts true at its start and false at its end, without regard to the others. If a capability check and a block lookup overlap and the check ends first, loading becomes false while the lookup is still waiting. With `runningCalls`, the count goes from 2 to 1 at that point and nothing is posted; false follows only when it reaches 0. A single call on its own still gives true and then false.

The lookup ends its loading in a `finally`, because it is now the one call that can be cancelled on its own, and a missed decrement would leave loading on for good. The capability check and the submission stop early only together with the whole scope, so plain `beginLoading` and `endLoading` calls are enough there. The early exit without a block must call `endLoading` too. A missing network type name still posts its error without touching loading, but it settles the lookup first, so that a later retry is not mistaken for a duplicate.

Declaration order matters here. The `init` block calls `observeForever`, which delivers an existing status immediately, so `updateLocation` can run during construction. The new fields therefore stand above `init`; declared below it, the initial values would overwrite what that first delivery stored. One thing remains to be checked: a failed lookup is repeated for every found status, so I rely on a search reporting its result once, which is probably how the repository behaves.

The tests should cover both orders of grant and location, each with exactly one `findVelveTixBlock` call. They should also check that a refusal followed by a location makes none, that a second grant for the same location during a lookup makes no second call, and that a failed lookup followed by a retry asks again. A held response for A, released after B has taken over, should produce neither a block nor an event. An accepted block should survive a later found location, and with two overlapping calls, loading should turn false only after the second one ends.

@@ -1,11 +1,12 @@
 /*
  * Drives a ticket-creation screen. It watches the location repository's status LiveData and stores
- * a found location. Once permission is granted, it asks the repository for the block at that
- * location and keeps the block only when it has speed ranges. With a block loaded,
- * createTicketClicked submits it, stores the returned ticket id and saves any alias given.
- * checkCapability separately compares the device TAC with fetched physical resources. Repository
- * calls run on the IO dispatcher and report back through postValue to LiveData fields and one-shot
- * events, with loading set to true before each call and false after it.
+ * a found location. Once permission is granted and a location is known, in either order, it asks
+ * the repository for the block at that location and keeps the block only when it has speed ranges.
+ * If the location changes during that lookup, only the newest location's result is used. With a
+ * block loaded, createTicketClicked submits it, stores the returned ticket id and saves any alias
+ * given. checkCapability separately compares the device TAC with fetched physical resources.
+ * Repository calls run on the IO dispatcher and report back through postValue to LiveData fields
+ * and one-shot events, with loading set to true before each call and false once none is running.
  */
 package app.peldevia
 
@@ -26,6 +27,7 @@
 import app.ui.ResourceProvider
 import gr.ixvoza.mytaza.R
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import velvetix.VelveTixBlockModel
 import resources.PhysicalResourceList
@@ -89,6 +91,41 @@
      */
     private var ticketId: String? = null
 
+    /**
+     * The last answer given to onLocationPermissionResult, kept so that a location arriving after
+     * the grant can still start the block lookup. Used on the main thread only.
+     */
+    private var permissionGranted = false
+
+    /**
+     * The same location that is posted to _location, but available at once, while the posted value
+     * is delivered later. Used on the main thread only.
+     */
+    private var latestLocation: LatLng? = null
+
+    /**
+     * Guards activeLookup and blockAccepted: lookups are requested on the main thread and settled
+     * on the IO dispatcher.
+     */
+    private val lookupLock = Any()
+
+    /**
+     * The lookup whose result counts, or null while none is running.
+     */
+    private var activeLookup: BlockLookup? = null
+
+    /**
+     * True from the first accepted block on; set before the block itself reaches _block.
+     */
+    private var blockAccepted = false
+
+    private val loadingLock = Any()
+
+    /**
+     * Number of repository calls in progress, guarded by loadingLock.
+     */
+    private var runningCalls = 0
+
     init {
         // observeForever is used because a ViewModel has no lifecycle owner; onCleared removes the
         // observer so the repository's LiveData stops referencing this instance.
@@ -98,12 +135,15 @@
     private fun updateLocation(status: LocationSearchState) {
         // Any status other than GreeceLocationFound posts null, so an earlier location is cleared
         // rather than kept.
-        var location: LatLng? = null
-        if (status is LocationSearchState.GreeceLocationFound) {
-            location = status.location
-
-        }
+        val location: LatLng? =
+            (status as? LocationSearchState.GreeceLocationFound)?.location
+        latestLocation = location
         _location.postValue(location)
+        // Permission may have been granted before this location was found. An accepted block is
+        // kept, and a cleared location leaves a running lookup alone.
+        if (location != null && permissionGranted) {
+            requestBlock(location, replaceAccepted = false)
+        }
     }
 
     private fun shouldRequestLocation(): Boolean {
@@ -123,11 +163,12 @@
     }
 
     fun onLocationPermissionResult(granted: Boolean) {
+        permissionGranted = granted
         if (granted) {
-            // Reads the location already delivered to the LiveData; if none has arrived yet, a
-            // granted permission triggers nothing here.
-            locationLiveData.value?.let { location ->
-                getBlockInformation(location)
+            // If no location has arrived yet, updateLocation starts the lookup when one does. An
+            // explicit grant looks the block up again even when one was already accepted.
+            latestLocation?.let { location ->
+                requestBlock(location, replaceAccepted = true)
             }
         }
     }
@@ -148,7 +189,8 @@
 
     fun onRetryLocation() {
         // Retries only while no block is loaded, so a retry never replaces a block that was
-        // already accepted.
+        // already accepted. With permission granted, the location found by the new search starts
+        // the block lookup through updateLocation.
         if (_block.value == null) findUserGpsLocation()
     }
 
@@ -171,33 +213,87 @@
         object NavigateBack : TicketCreationEvent()
     }
 
+    /**
+     * One block lookup. Instances are compared by identity, so two lookups for the same location
+     * are still told apart.
+     */
+    private class BlockLookup(val location: LatLng) {
+        /**
+         * Set right after the launch and read when a newer lookup takes over, both on the main
+         * thread.
+         */
+        var job: Job? = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         _locationState.removeObserver(locationObserver)
     }
 
     @SuppressLint("DefaultLocale")
-    private fun getBlockInformation(location: LatLng) {
+    private fun getBlockInformation(lookup: BlockLookup): Job =
         viewModelScope.launch(dispatchers.io()) {
-            // Without a network type name no lookup is made: an error event is posted and loading
-            // is left unchanged.
-            utils.networkTypeName?.let { networkTypeName ->
-                _loading.postValue(true)
+            // Without a network type name the repository is not asked: an error event is posted and
+            // loading is left unchanged.
+            val networkTypeName = utils.networkTypeName
+            if (networkTypeName == null) {
+                if (settleLookup(lookup, accepted = false)) {
+                    events.postValue(
+                        TicketCreationEvent.ShowError("Network type could not be identified")
+                    )
+                }
+                return@launch
+            }
+            beginLoading()
+            try {
                 val result = repository.findVelveTixBlock(
-                    location = location,
+                    location = lookup.location,
                     networkTypeName = networkTypeName,
                     viewModelScope
                 )
-                // A null result skips handling, but loading is still reset on the next line.
-                result?.let { handleBlockInfo(it) }
-                _loading.postValue(false)
-            } ?: run {
-                events.postValue(
-                    TicketCreationEvent.ShowError("Network type could not be identified")
-                )
-            }
-        }
-    }
+                val accepted = result is Result2.Success && result.data.speedRanges.isNotEmpty()
+                // The result of a superseded lookup is dropped, errors included. A null result
+                // settles the lookup but skips handling.
+                if (settleLookup(lookup, accepted)) {
+                    result?.let { handleBlockInfo(it) }
+                }
+            } finally {
+                // Also reached when a newer lookup cancels this one.
+                endLoading()
+            }
+        }
+
+    /**
+     * Starts a lookup for the location unless one for the same location is already running. A
+     * running lookup for another location is superseded. With replaceAccepted false, nothing is
+     * started when a block was already accepted and no lookup is running.
+     */
+    private fun requestBlock(location: LatLng, replaceAccepted: Boolean) {
+        val lookup = BlockLookup(location)
+        val superseded = synchronized(lookupLock) {
+            val running = activeLookup
+            if (running == null && blockAccepted && !replaceAccepted) return
+            if (running != null && running.location == location) return
+            activeLookup = lookup
+            running
+        }
+        superseded?.job?.cancel()
+        lookup.job = getBlockInformation(lookup)
+    }
+
+    /**
+     * Ends the lookup and returns true if it is still the active one. Returns false for a
+     * superseded lookup, whose result must not be used.
+     */
+    private fun settleLookup(lookup: BlockLookup, accepted: Boolean): Boolean =
+        synchronized(lookupLock) {
+            val current = activeLookup === lookup
+            if (current) {
+                activeLookup = null
+                if (accepted) blockAccepted = true
+            }
+            current
+        }
 
     private fun handleBlockInfo(result: Result2<VelveTixBlockModel>) {
         when (result) {
@@ -299,20 +395,36 @@
         alias?.let { utils.saveAlias(block.id, it) }
     }
 
+    private fun beginLoading() {
+        // Posting inside the lock keeps the posted values in the same order as the count.
+        synchronized(loadingLock) {
+            runningCalls++
+            _loading.postValue(true)
+        }
+    }
+
+    private fun endLoading() {
+        // Calls can overlap, so only the last one to finish switches loading off.
+        synchronized(loadingLock) {
+            runningCalls--
+            if (runningCalls == 0) _loading.postValue(false)
+        }
+    }
+
     fun checkCapability() = viewModelScope.launch(dispatchers.io()) {
-        _loading.postValue(true)
+        beginLoading()
         // Passes the launched coroutine's own scope, while the other repository calls pass
-        // viewModelScope. A null result posts no event, but loading is still reset.
+        // viewModelScope. A null result posts no event, but this call still ends its loading.
         val result = repository.fetchTacInfo(utils.deviceTac.orEmpty(), this)
         result?.let { handleCapabilityResponse(it) }
-        _loading.postValue(false)
+        endLoading()
     }
 
     fun createTicketClicked(alias: String?) = viewModelScope.launch(dispatchers.io()) {
-        _loading.postValue(true)
-        // Without a loaded block the coroutine ends here, after loading is set back to false.
+        beginLoading()
+        // Without a loaded block the coroutine ends here, after ending its own loading.
         val block = _block.value ?: run {
-            _loading.postValue(false)
+            endLoading()
             return@launch
         }
         val result = repository.submitVelveTixBlock(block, viewModelScope)
@@ -346,11 +458,11 @@
                     )
                 }
             }
-            // A null result posts no event; loading is still cleared after the when.
+            // A null result posts no event; this call still ends its loading after the when.
             null -> Unit
         }
 
-        _loading.postValue(false)
+        endLoading()
     }
 
     fun emitBackEvent() {
